Page scripts can send a right container to a keyword, a number or a control, but they cannot ask it to stop slightly before or after that target, for instance to keep a heading in sight above a control. Passing a second argument to scrollTo or scrollToCtrl makes the whole call do nothing, silently. Let both accept an optional second argument, a pixel offset applied after the jump, with negative values moving up. One-argument calls, scrollBy, and calls with no arguments or more than two must behave as they do today. An offset of zero or one that is not a number should leave just the plain jump.

Both jump functions pick their input with a switch on the argument count, and that switch has a case for one argument only. With two arguments the target string stays empty, the length check fails and no event is built. So scrollToCtrl("1111111", "-40") does not scroll to the control and ignore the extra value, as a script author might expect; it does nothing at all and gives no sign of it.

The need itself is ordinary. Jumping to a control probably puts it at an edge of the container, and a page often wants some room around it. Today the script has to call scrollToCtrl and then scrollBy. The pieces therefore exist already: scrollBy sends a type 2 event whose wParam_ is the parsed distance, with negatives allowed. What is missing is a way to say both things in one call.

I considered folding the offset into the target event. For scrollToCtrl that would mean setting wParam_ next to ctrlID_ on a type 0 event, and nothing here suggests the view reads wParam_ for that type. For the keywords the event carries a MoveStatus in lParam_, with the same doubt. For a plain number I could add the two values, but the comment on scrollTo speaks of jumping to a page while scrollBy speaks of pixels, so the units may differ. A second event of the kind scrollBy already sends avoids all three guesses.

That makes the event built in scrollBy something three functions need, so I move it into a private sendScrollBy that takes an int. It sets the same type, distance and page window and hands the event to blockview. scrollBy then only parses its string and calls it. The remark about negatives not being clamped moves along, because that is where the distance is now stored. The class is registered through ScriptableObject.defineClass and the script functions carry the jsFunction_ prefix, so an unprefixed private method should not become a script function.

In the new code the zero test belongs in the two jump functions and not in sendScrollBy. scrollBy("0") sends a type 2 event with wParam_ 0 today, and a guard inside the shared method would quietly drop it. With the guard at the callers, scrollBy keeps sending whatever it parses, while a jump without a usable offset stays a single event.

Two inputs show the effect. scrollTo("bottom", "-50") sends nothing at present, since dis remains empty. Afterwards it sends a type 1 event with lParam_ MoveDown, then a type 2 event with wParam_ -50. scrollToCtrl("1111111", "-40") likewise goes from nothing to a type 0 event with that ctrlID_, followed by a type 2 event with wParam_ -40. scrollTo("20") enters the same single-argument case as before, leaves the offset at 0 and sends one event with wParam_ 20.

The offset is read as a string and parsed with Utils.parseToInt and a default of 0, just as the distances are, so scripts can keep quoting their numbers. I treat a null or empty string as no offset before parsing. Text that does not parse should come back as the default 0, which means the jump still happens and nothing follows it. An empty target still sends nothing, even with a valid offset, because both sends sit inside the existing length check. Three or more arguments match no case and stay ignored.

Two things rest on the view. The offset is only right if the view handles the two events in the order they are handed over and the first has taken effect when the second is applied; a script calling scrollToCtrl and then scrollBy already depends on the same thing, but it still has to be checked, particularly if scrolling is animated. Also, scrollToCtrl does not learn whether the control was found, so with an unknown id the offset would probably still move the container from where it stands. I note that in a comment instead of inventing a lookup.

Some comments have to follow. The class header says the scroll functions turn one string argument into an event, which stops being true, and the remark in scrollTo says a call with two arguments sends nothing. The doc comments of both jump functions should describe the second argument and show an example, since script authors have no signature to read: the parameter is just an Object array.

A test with a BlockView that records its events should pin the order and contents of the pair for a keyword, a number and a control id. It should also check that a zero or non-numeric offset gives exactly one event, that three arguments give none, and that scrollBy still sends -100 for "-100" and 0 for "0". A two-argument scrollBy call should remain without effect, because its switch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a block container view to page scripts. setView keeps the same View cast to BlockView,
  * and every property and function then reads or changes that view. The three scroll functions turn
- * one string argument into a ScrollPageEvent tied to the global window's page and hand it to the
- * view. append needs the view to be a ScrollView at run time.
+ * their string arguments into ScrollPageEvents tied to the global window's page and hand them to
+ * the view: one event per call, and a second one when scrollTo or scrollToCtrl is given an offset.
+ * append needs the view to be a ScrollView at run time.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -82,14 +83,20 @@
 
 	/**
 	 * 跳转到指定页面<br>
-	 * scrollTo("20")或者scrollTo("top")或者scrollTo("bottom")
+	 * scrollTo("20")或者scrollTo("top")或者scrollTo("bottom")<br>
+	 * 可选的第二个参数为跳转后再移动的像素数，负数表示向上<br>
+	 * e.g.scrollTo("bottom", "-50")
 	 * */
 	public void jsFunction_scrollTo(Object[] args) {
 		String dis = "";
-		// Only a call with exactly one argument is read; with none, or with two or more, dis stays
-		// empty and nothing is sent.
+		int offset = 0;
+		// Only a call with one or two arguments is read; with none, or with three or more, dis
+		// stays empty and nothing is sent.
 		int count = args.length;
 		switch (count) {
+		case 2: // dis, offset
+			offset = getScrollOffset(args);
+			// falls through
 		case 1: // dis
 			dis = JSUtil.getParamString(args, 0);
 			break;
@@ -117,6 +124,9 @@
 				scroll.wParam_ = h;
 			}
 			blockview.handleScrollPageEvent(scroll);
+			if (offset != 0) {
+				sendScrollBy(offset);
+			}
 		}
 	}
 	
@@ -134,27 +144,25 @@
 			break;
 		}
 		if (dis.length() > 0) {
-			ScrollPageEvent scroll = new ScrollPageEvent();
-			scroll.type_ = 2;
-			// Unlike scrollTo there is no clamping, so scrollBy("-100") sends -100 as wParam_ with
-			// type 2.
-			int h = Utils.parseToInt(dis, 0);
-			scroll.wParam_ = h;
-			JSWindowValue window = glob_;
-			scroll.pPage_ = window.getPageWindow();
-			blockview.handleScrollPageEvent(scroll);
+			sendScrollBy(Utils.parseToInt(dis, 0));
 		}
 	}
 	
 	/**
 	 * 根据控件id滚动到指定位置<br>
-	 * scrollToCtrl("1111111")
+	 * scrollToCtrl("1111111")<br>
+	 * 可选的第二个参数为滚动后再移动的像素数，负数表示向上<br>
+	 * e.g.scrollToCtrl("1111111", "-40")
 	 * */
 	public void jsFunction_scrollToCtrl(Object[] args){
 		
 		String id = "";
+		int offset = 0;
 		int count = args.length;
 		switch (count) {
+		case 2: // id, offset
+			offset = getScrollOffset(args);
+			// falls through
 		case 1: // id
 			id = JSUtil.getParamString(args, 0);
 			break;
@@ -166,7 +174,36 @@
 			JSWindowValue window = glob_;
 			scroll.pPage_ = window.getPageWindow();
 			blockview.handleScrollPageEvent(scroll);
-		}
+			// Sent without knowing whether the view found the control.
+			if (offset != 0) {
+				sendScrollBy(offset);
+			}
+		}
+	}
+
+	/**
+	 * 读取第二个参数作为像素偏移量，缺省或无效时为0
+	 * */
+	private int getScrollOffset(Object[] args) {
+		String offset = JSUtil.getParamString(args, 1);
+		if (offset == null || offset.length() == 0) {
+			return 0;
+		}
+		return Utils.parseToInt(offset, 0);
+	}
+
+	/**
+	 * 发送相对移动事件，单位为像素
+	 * */
+	private void sendScrollBy(int distance) {
+		ScrollPageEvent scroll = new ScrollPageEvent();
+		scroll.type_ = 2;
+		// Unlike the number in scrollTo there is no clamping, so scrollBy("-100") sends -100 as
+		// wParam_ with type 2.
+		scroll.wParam_ = distance;
+		JSWindowValue window = glob_;
+		scroll.pPage_ = window.getPageWindow();
+		blockview.handleScrollPageEvent(scroll);
 	}
 
 
